Fragments build their driver record from the stored "config" preferences only once, while their view is being created. If something later rewrites the stored driver values, such as a new balance or a changed state, every visible fragment keeps showing and sending the old values until its view is recreated. Fragments should instead pick up changes to the stored driver values while their view exists. Subclasses also need a simple way to learn that the driver was refreshed, so they can update their screens or requests. Changes to unrelated preferences should not trigger a refresh.

Today onCreateView opens the private "config" preferences and calls loadDriverInfo before initViews. That method reads the eight driver keys: "did", "driver_name", "phone", "city_code", "state", "balance", "img" and "user_type". It builds a User.DriverBean from them and sets it on user. After that nothing reads the preferences again. The user field documents this too: it gets its driver "during onCreateView", and at no other time.

That is the gap. A fragment whose view stays alive keeps whatever driver it saw on creation. Take a stored balance of "12.5" when the fragment is created. If another part of the app later writes "30.0" under "balance", user.getDriver().getBalance() in this fragment still returns 12.5. It stays that way until the view is torn down and onCreateView runs again. The same holds for "state" and every other driver key. Subclass initData methods read user.getDriver().getDid() to build requests, so any request they build after such a change still uses the stale record.

The base class already owns both the prefs handle and the knowledge of which keys make up the driver. So the natural fix is to have it watch those keys with a SharedPreferences.OnSharedPreferenceChangeListener. When one of them changes, it runs loadDriverInfo again. I considered reloading in onResume instead. That misses writes made while the fragment is already resumed, for example by a sibling fragment in the same activity. It also reloads on every resume even when nothing changed. A change listener reacts exactly when a relevant value is written.

The key list must match what loadDriverInfo reads. I keep it as a constant list next to the fields, and I put a comment in loadDriverInfo telling the next maintainer to keep the two in step. Keys outside that list are ignored. Suppose some other part of the app writes a setting under a key that is not one of the eight. The listener sees that key, finds it is not in the list, and does nothing, so user is not rebuilt.

Lifetime matters in two ways. First, SharedPreferences holds its listeners only through weak references. A listener made inline at the registration call could be collected and silently stop firing. So the listener lives in a final field of the fragment. Second, the listener must not outlive the view. Registration happens at the end of onCreateView, after bindListeners, and an overridden onDestroyView unregisters it before calling super. If the view is created again, for instance when the fragment comes back from the back stack, onCreateView registers it again. Registering the same listener twice would be harmless in any case, since the listeners are stored in a map. Because onDestroyView only runs after onCreateView has returned a view, prefs is already set there.

Subclasses need to know when a rebuild happens. Otherwise the fresh values just sit in user until some later action reads them. So after loadDriverInfo I call a new overridable method, onDriverInfoChanged, which does nothing by default. It follows the file's style of public hooks, but it is not abstract: making it abstract would break every existing subclass, and most will not care. Existing subclasses keep compiling unchanged, and their initViews, initData and bindListeners still run once, in the same order, with the same driver as before.

There are a few edge cases. On newer platforms, clear() notifies listeners with a null key. All driver keys may have vanished then, so a null key also triggers a reload. That gives the same fallback driver loadDriverInfo builds today when nothing is stored: empty strings, 1000 for city_code and state, "0.0" for the balance and 0 for user_type. An editor that writes several driver keys in one commit notifies once per key, so the driver is rebuilt several times in a row. Each rebuild is cheap and ends in the same state, so I accept that rather than adding debouncing. Android delivers these notifications on the main thread, so the hook may touch views directly.

The reload path runs the same Double.valueOf on "balance" as the first load does. A non-numeric balance would throw there just as it does now. I leave that behaviour and its comment alone, because it is not what this task is about. The reload also emits the existing Log.e line each time, which keeps it consistent with the initial load.

Beyond the listener itself, a few comments need to stay true. The class header should say the driver is also refreshed while the view exists, and that onDriverInfoChanged is where subclasses hear about it. The user field's javadoc should no longer claim the driver is only given during onCreateView. The new java.util.Arrays and java.util.List imports are needed for the key list. The onCreateView comments about ordering stay correct, because registration comes after bindListeners and changes nothing before it.

A test should pin down four things. Writing "30.0" under "balance" after creation makes user.getDriver().getBalance() return 30.0 and calls onDriverInfoChanged once. Writing a key outside the list leaves the driver object identical and does not call the hook. After onDestroyView, writing a driver key no longer changes user or calls the hook. Calling clear() while the view exists resets the driver to the fallback values and calls the hook.

@@ -3,8 +3,9 @@
  * activity as context, opens the private "config" preferences, creates an HttpClient2, inflates
  * the subclass layout and rebuilds the driver from stored values. It then calls the subclass hooks
  * initViews, initData and bindListeners in that order, so subclasses can use user, context, prefs
- * and httpHelper from initViews onward. The toast helpers use context, which stays null until
- * onCreateView runs.
+ * and httpHelper from initViews onward. While the view exists, any write to a stored driver value
+ * rebuilds the driver and calls onDriverInfoChanged, so subclasses can refresh what depends on it.
+ * The toast helpers use context, which stays null until onCreateView runs.
  */
 package com.ixrelin.lxgjsj.fragment;
 
@@ -22,19 +23,46 @@
 import com.ixrelin.lxgjsj.bean.User;
 import com.ixrelin.lxgjsj.network.HttpClient2;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     public Gson gson = new Gson();
     /**
-     * Starts as an empty User; loadDriverInfo gives it a driver during onCreateView.
+     * Starts as an empty User; loadDriverInfo gives it a driver during onCreateView, and again
+     * whenever one of the stored driver values changes while the view exists.
      */
     public User user = new User();
     public Context context;
     public SharedPreferences prefs;
     public HttpClient2 httpHelper;
 
+    /**
+     * The preference keys read by loadDriverInfo; a change to any of them rebuilds the driver.
+     */
+    private static final List<String> DRIVER_KEYS = Arrays.asList(
+            "did", "driver_name", "phone", "city_code", "state", "balance", "img", "user_type");
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener driverPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key comes from clear() on newer platforms, after which every driver
+                    // key may be gone, so the driver is rebuilt from the fallback values.
+                    if (key == null || DRIVER_KEYS.contains(key)) {
+                        loadDriverInfo();
+                        onDriverInfoChanged();
+                    }
+                }
+            };
+
     private void loadDriverInfo() {
         // Missing keys fall back to an empty string, "0.0" for the balance, or 1000 and 0 for the
         // int values, so the driver is always built even when nothing is stored.
+        // This also runs from driverPrefsListener, so any key read here must be in DRIVER_KEYS.
         String did = prefs.getString("did", "");
         String driverName = prefs.getString("driver_name", "");
         String phone = prefs.getString("phone", "");
@@ -81,8 +109,24 @@
         // Runs last, because subclasses build adapters here from lists made in initData and attach
         // listeners to views found in initViews.
         bindListeners();
+        // Keeps user in step with later writes to the driver keys until onDestroyView.
+        prefs.registerOnSharedPreferenceChangeListener(driverPrefsListener);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        prefs.unregisterOnSharedPreferenceChangeListener(driverPrefsListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Called after the driver has been rebuilt because a stored driver value changed while the
+     * view exists. Subclasses override it to refresh views or requests that use user.getDriver().
+     * Does nothing by default.
+     */
+    public void onDriverInfoChanged() {
     }
 
     public void showToastText(String text) {
